A device paging through held print jobs with offset and limit is never told how many jobs there are in total, so it needs a second request to show page numbers. Let the listing report the total in an X-Total-Count header when includeTotal=true is passed; other requests stay unchanged.

The listing handler accepts offset and limit, passes both to releaseApi.getHeldPrintJobs, and returns what the response creator builds from the jobs that come back. Nothing in the handler itself supplies an overall count. A client that asks for a slice therefore cannot tell from what this handler adds whether more jobs follow, and probably ends up making a separate summary call for each screen it draws.

I want the count to come from getHeldPrintJobsSummary(deviceId, username).getJobCount(), since that call takes no offset or limit and so should describe all of the user's held jobs. Counting heldPrintJobs would only give the size of the slice. I prefer a header to a new body key because createHeldPrintJobsResponse receives the version and probably shapes the body by it; putting something into that map from here could clash with a key it already uses, or fail if the map is immutable. The option is off by default because the summary is an extra lookup that existing clients have not asked for.

Take a user with 12 held jobs and a request with offset 0 and limit 5. Today the reply is a 200 with the created body and no total from this handler. With includeTotal=true it is the same body and status plus X-Total-Count: 12. Without the parameter, or with includeTotal=false, the summary is not fetched and no such header is set. A user with no held jobs gets the value 0 when the total is requested, not a missing header.

If the summary lookup throws, the listing request fails too, but only for clients that asked for the total. Tests should pin down that the header carries the summary's count and not the slice's size, that the body is the same either way, and that the summary is never requested by default. It still has to be checked that the summary counts the same set of jobs as the listing.

@@ -43,6 +43,11 @@
 @SuppressWarnings("unused") // Spring handlers
 @DeviceApiVersionOneOnlyRestController
 public class DeviceApiPrintController {
+
+    /**
+     * Carries the number of all held jobs of the user, whatever part of them a listing returns.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final DevicePrintJobsResponseCreator responseCreator;
     /**
@@ -95,12 +100,21 @@
                                                           @PathVariable long deviceId,
                                                           @PathVariable String username,
                                                           @RequestParam(required = false, defaultValue = "0") int offset,
-                                                          @RequestParam(required = false, defaultValue = "0") int limit) {
+                                                          @RequestParam(required = false, defaultValue = "0") int limit,
+                                                          @RequestParam(required = false, defaultValue = "false") boolean includeTotal) {
         // Offset and limit arrive as 0 when the query omits them and are passed on unchanged; what
         // 0 means is left to the release API.
         List<HeldPrintJob> heldPrintJobs = releaseApi.getHeldPrintJobs(deviceId, username, offset, limit);
         Map<String, Object> responseBody = responseCreator.createHeldPrintJobsResponse(heldPrintJobs, version);
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        // The total takes a further lookup, so it is fetched only on request. It goes into a header
+        // to leave the body as the response creator built it.
+        if (includeTotal) {
+            var total = releaseApi.getHeldPrintJobsSummary(deviceId, username).getJobCount();
+            response.header(TOTAL_COUNT_HEADER, String.valueOf(total));
+        }
+        return response.body(responseBody);
     }
 
     @Deprecated(since = "1.5")
